The two branches of `invoke` in the filter sheet callback each repeat the same casts and copy the same six captured fields into locals before calling their sheet function. Only the called function differs. The duplication makes it easy to change one branch and forget the other. The callback should behave exactly as it does now.

Today `invoke` switches on `variant`. In both the `case 0` arm and the `default` arm it casts `selected` to `T.m_2` and unboxes `interactionState` to an `int`. It then copies `items`, `firstAction`, `checked`, `onItemClick`, `secondAction` and `flags` into freshly named locals, with suffixes like `list2` and `blockProvider3`, and passes them on. The only real difference is whether `invokeBazarBottomSheet` or `invokeIndustriesBottomSheet` is called. Roughly twenty lines exist just to say the same thing twice. The warning comment about unboxing a null sits only in the first arm, although the same risk applies to the second.

I want to hoist the two casts above the switch, keeping the null-unboxing comment next to the single unboxing, and have each arm be just a `return` that passes the fields directly. I keep the `switch` rather than turning it into an `if` or a ternary. That way the `case 0` / `default` mapping reads the same as before, and the constructor comment about placing the variant last still lines up with what a reader sees. Choosing the function through some indirection would be more machinery than two calls warrant.

Behaviour has to stay identical. The casts still happen in the same order, composer first and then the integer. Both arms performed them before, so a `ClassCastException` or a `NullPointerException` from unboxing a null still surfaces for either variant at the same point. Arguments reach each function in the same order: the six fields, then `composer`, then `changed`. The class comment stays accurate. No field or constructor changes, so callers are unaffected.

For example, with `variant` 0, a composer object and `Integer` 5, the present code calls `invokeBazarBottomSheet(items, firstAction, checked, onItemClick, secondAction, flags, composer, 5)`, and so does the new code. With `variant` 3 and `null` as the second argument, both versions throw `NullPointerException` before any sheet function runs. A test should pin down both branches, the argument order, and the null case for a non-zero variant.

@@ -41,29 +41,15 @@
 
     @Override
     public final Object invoke(Object selected, Object interactionState) {
+        T.m_2 composer = (T.m_2) selected;
+        // The second invoke argument must be a non-null Integer, because auto-unboxing a
+        // null here throws NullPointerException.
+        int changed = (Integer) interactionState;
         switch (this.variant) {
             case 0:
-                T.m_2 composer = (T.m_2) selected;
-                // The second invoke argument must be a non-null Integer, because auto-unboxing a
-                // null here throws NullPointerException.
-                int changed = (Integer) interactionState;
-                List list = this.items;
-                a_2 blockProvider = this.firstAction;
-                boolean checked = this.checked;
-                Function1 onItemClick = this.onItemClick;
-                a_2 blockProvider2 = this.secondAction;
-                int i = this.flags;
-                return ExtraFilterBottomSheetsKt.invokeBazarBottomSheet(list, blockProvider, checked, onItemClick, blockProvider2, i, composer, changed);
+                return ExtraFilterBottomSheetsKt.invokeBazarBottomSheet(this.items, this.firstAction, this.checked, this.onItemClick, this.secondAction, this.flags, composer, changed);
             default:
-                T.m_2 composer2 = (T.m_2) selected;
-                int changed2 = (Integer) interactionState;
-                List list2 = this.items;
-                a_2 blockProvider3 = this.firstAction;
-                boolean checked2 = this.checked;
-                Function1 onItemClick2 = this.onItemClick;
-                a_2 blockProvider4 = this.secondAction;
-                int i2 = this.flags;
-                return ExtraFilterBottomSheetsKt.invokeIndustriesBottomSheet(list2, blockProvider3, checked2, onItemClick2, blockProvider4, i2, composer2, changed2);
+                return ExtraFilterBottomSheetsKt.invokeIndustriesBottomSheet(this.items, this.firstAction, this.checked, this.onItemClick, this.secondAction, this.flags, composer, changed);
         }
     }
 }
